In the sales volume query's side menu, the dealer search quietly changes which dealer is selected. Each keystroke moves the selection to the first matching name, even when the dealer the user already tapped still matches. Clearing the box falls back to "no filter". The rebuilt grid also does not highlight whichever dealer is now selected, so the next query can run for a dealer the user never saw chosen. The chosen dealer should stay selected for as long as it matches the search, and the grid should always highlight the active selection.

Today the grid is built in two places. The first is onDealersLoaded, which wraps dealerNames in a SliderMenuAdapter and installs a listener that indexes dealers. The second is filterDealers, which runs from the search box's onTextChanged on every keystroke. It builds a fresh filteredDealers list and a fresh SliderMenuAdapter over the matching names, then installs a second listener that indexes filteredDealers. Before building the adapter, filterDealers sets selectedDealerId to the id of the first match whenever there is at least one match. That is what the comment 默认选中第一个符合条件的网点 describes.

Two problems follow. First, the selection is overwritten even when the dealer already chosen is among the matches. Second, neither place calls adapter.setSelectedPosition for the selection they leave behind, apart from a user tap. A freshly built adapter therefore probably highlights nothing, or whatever its own default is, while selectedDealerId silently points at some entry. onMenuClosed later compares selectedDealerId with lastDealerId and queries with it, so the table can end up showing a dealer the user never saw highlighted.

Here is an example. Say dealers holds the no-filter pair {"", no filter}, then {"D1","North Store"}, {"D2","Northgate"} and {"D3","South"}. The user types "north", which gives matches D1 and D2 and selects D1, and then taps Northgate, so selectedDealerId becomes "D2". Now the user deletes one character, leaving "nort". Under the present lines the filter again yields D1 and D2, selectedDealerId is reset to "D1", and the new adapter shows no highlight. If the user instead clears the box, the empty query keeps all four entries and selectedDealerId becomes "", the no-filter id. Under the new lines both cases keep "D2". It stays highlighted at position 1 for "nort" and at position 2 for the empty query.

The fix is to make "which entry holds selectedDealerId" a question the grid can answer. I add a small private lookup, indexOfDealer, that walks a list of {id, name} pairs and returns the position of the given id, or -1. It compares with a null-safe test, because the ids are cast straight from the cache maps and one could be null. selectedDealerId itself is null until the dealers arrive. In that state the list being searched is empty anyway, because filterDealers loops over zero entries while dealers is null.

filterDealers then changes in one respect. The first match is taken only when there are matches and the current selectedDealerId is not among them. When nothing matches, the previous id stays, just as today. The existing comment already says that the previous selection stays in that case, and I keep that. The grid is empty, so nothing can be highlighted, and I say so in the rewritten comment. I also rewrite the comment that says an empty query selects the no-filter entry, because that is no longer true: an empty query keeps every entry and so keeps whatever was selected.

I build the adapter and listener in one shared method, bindDealerGrid, instead of fixing both copies separately. Without it, the highlighting logic would be duplicated, and the two listeners would go on indexing different lists. bindDealerGrid stores its source list in filteredDealers and sets the adapter. It then highlights the position indexOfDealer finds, only when it finds one, and installs a listener that indexes the same source list. Setting the highlight after setAdapter is the safer order, since I do not know whether the adapter reads its selected position lazily. onDealersLoaded passes dealers and dealerNames. filterDealers passes its local match list and the matching names.

One consequence is that filteredDealers is no longer null before the first search. It now always names the list the grid positions index, which is dealers itself until a search runs. The field's comment currently says it is the subset used after a search. I rewrite it to say that it always backs the grid and equals all dealers until the first search. Besides the listeners, only filterDealers reads filteredDealers, and only right after filling it itself.

The first-load listener had a special case that forced selectedDealerId to "" at position 0. That is redundant, because the no-filter pair is built with an empty id, so dealers.get(0)[0] is already "". The shared listener drops it without changing what a tap at position 0 selects. The initial state also improves. onDealersLoaded sets selectedDealerId to "" just before building the grid, so indexOfDealer finds the no-filter entry at position 0 and the grid opens with that entry highlighted. That matches what a query would send.

I considered simply calling setSelectedPosition(0) after the first-match assignment in filterDealers. That would make the highlight honest, but it would keep the jumping selection, which is the more surprising half of the problem. I also considered remembering the tapped position instead of the id. Positions shift between filtered lists, while the id is what the query actually sends and what onMenuClosed compares, so the id is the right key.

A few edge cases remain. A search that matches nothing leaves the grid empty and selectedDealerId unchanged; that is the same as today. A search whose matches exclude both the chosen dealer and the no-filter entry still moves to the first match, as today. If the cache ever held two entries with the same id, the first one is highlighted, which is harmless. The query path, the stored last values, the params sent to QuerySalesVolume and the product type handling are untouched. The menu-close comparison sees a different selectedDealerId only in exactly the cases where the user's choice is now preserved.

A Robolectric test in the style of the existing activity test should pin this down. It would load a known dealer list, tap a dealer, then set search text that still matches it and assert that selectedDealerId is unchanged and that the adapter's selected position points at it. It should then clear the text and assert the same, and set text that excludes the dealer and assert that the first match is chosen and highlighted. The initial load should show position 0 highlighted with an empty selectedDealerId.

@@ -65,8 +65,8 @@
 	ArrayList dealers;
 	ArrayList dealerNames;
 	/**
-	 * Subset of dealers backing the grid after a search; grid positions then index this list
-	 * instead of dealers.
+	 * Entries of dealers currently backing the grid, all of them until the first search narrows
+	 * it; grid positions always index this list.
 	 */
 	List filteredDealers;
 	String selectedDealerId;
@@ -251,21 +251,9 @@
 					noContentView.setVisibility(View.GONE);
 					dealerGrid.setVisibility(View.VISIBLE);
 					
-					final SliderMenuAdapter adapter = new SliderMenuAdapter(SalesVolumeQueryActivity.this, dealerNames);
-					dealerGrid.setAdapter(adapter);
-					dealerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						public void onItemClick(AdapterView parent, View view, int pos,
-								long id) {
-							adapter.setSelectedPosition(pos);
-							
-							// Positions index dealers directly because this listener is only in
-							// place until the first search replaces the adapter.
-							selectedDealerId = ((String[]) dealers.get(pos))[0];
-							if (pos == 0) {
-								selectedDealerId = "";
-							}
-						}
-					});
+					// The no-filter entry holds the empty selectedDealerId set above, so it starts
+					// highlighted.
+					bindDealerGrid(dealers, dealerNames);
 				}
 				
 				SalesVolumeQueryActivity.this.removeDialog(0);
@@ -279,32 +267,56 @@
 		// every entry including the no-filter one; dealers is null until loading finishes, which
 		// yields an empty grid.
 		ArrayList newDealerNames = new ArrayList();
-		filteredDealers = new ArrayList();
+		ArrayList matches = new ArrayList();
 		
 		for (int i = 0; i < (dealers == null ? 0 : dealers.size()); i++) {
 			if (query == null || query.equals("") || AppHelper.containsIgnoreCase(((String[]) dealers.get(i))[1], query)) {
-				filteredDealers.add(dealers.get(i));
+				matches.add(dealers.get(i));
 				newDealerNames.add(((String[]) dealers.get(i))[1]);
 			}
 		}
 		
-		// 默认选中第一个符合条件的网点
-		if (filteredDealers.size() > 0)
-			selectedDealerId = ((String[]) filteredDealers.get(0))[0];
-		
-		// The selection has already moved to the first match, so an empty query selects the
-		// no-filter entry and thus an empty dealer id; with no match the previous selectedDealerId
-		// stays.
-		final SliderMenuAdapter adapter = new SliderMenuAdapter(this, newDealerNames);
+		// 已选网点仍符合条件时保留，否则默认选中第一个符合条件的网点
+		if (matches.size() > 0 && indexOfDealer(matches, selectedDealerId) < 0)
+			selectedDealerId = ((String[]) matches.get(0))[0];
+		
+		// A dealer chosen before the search keeps its selection and highlight while it still
+		// matches, so an empty query keeps it too; otherwise the selection moves to the first
+		// match, and with no match the previous selectedDealerId stays without a highlight.
+		bindDealerGrid(matches, newDealerNames);
+	}
+	
+	/**
+	 * Shows names in the grid and highlights the entry of source whose id is selectedDealerId.
+	 * Grid positions index source, which becomes filteredDealers, so taps select from it.
+	 */
+	private void bindDealerGrid(final List source, List names) {
+		filteredDealers = source;
+		final SliderMenuAdapter adapter = new SliderMenuAdapter(this, names);
 		dealerGrid.setAdapter(adapter);
+		int selectedPos = indexOfDealer(source, selectedDealerId);
+		if (selectedPos >= 0)
+			adapter.setSelectedPosition(selectedPos);
 		dealerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView parent, View view, int pos,
 					long id) {
 				adapter.setSelectedPosition(pos);
 				
-				selectedDealerId = ((String[]) filteredDealers.get(pos))[0];
+				selectedDealerId = ((String[]) source.get(pos))[0];
 			}
 		});
+	}
+	
+	/**
+	 * Position of the {id, name} pair in list whose id equals id, or -1 when there is none.
+	 */
+	private int indexOfDealer(List list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String dealerId = ((String[]) list.get(i))[0];
+			if (dealerId == null ? id == null : dealerId.equals(id))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Reads the pickers and the selection at call time, so onRetry re-sends whatever is chosen at
